The conversation and titled-page tests only cover content long enough to span several pages. Nothing checks the one-page case, where the screen has no page to turn. The first OK on a one-page conversation should only finish showing it, and the next OK should close it. A titled screen whose body fits on one page should report a single page and close on the first OK. Off-by-one mistakes in paging would show up exactly here. I want both cases covered, with the message-row setup and the page-count lookup shared rather than copied into each test.

The existing `conversationPagesToItsEnd` test writes row 250 of `Game.MESSAGES` as "0\t-1\tFirst page\tSecond page" and pushes `ManagementScreen.fromResource(250, null)`. Its assertions pin down a rhythm. The first OK finishes showing a page and the screen stays on top. The second OK turns to the next page. The third finishes that page, and the fourth closes the box. Two pages cost four presses. Whether a conversation with only one page closes after exactly two presses is never asserted. That is the edge where a paging loop miscounts: it may close early on the first press, or demand a third.

`titledPagesTurnOnOkAndCloseAfterTheLast` has the same gap. It sets a thirteen-line body so the titled screen must split into at least two pages. It reads the private `pageCount` field through reflection, presses OK `pages - 1` times while checking `cursor2`, and then expects one more OK to close. With a body that fits on one page, the loop would run zero times and the very first OK would close the screen. No test exercises that, and none checks that `pageCount` is then exactly 1 rather than 0.

So I add two cases. `aOnePageConversationClosesAfterItsOnlyPage` writes row 250 as "0\t-1\tOnly page" and pushes the conversation over the base. After the first OK it expects the conversation still on top, as the two-page test does. After the second OK it expects the base back on top. The two-page case has four tab-separated fields and needs four OKs. The one-page case has three fields and should need two.

`aShortTitledBodyIsOnePageThatTheFirstOkCloses` sets `newsBodies[0]` to "<0>\n2", which keeps the "<0>" first line of the long case but adds only one line after it. It pushes `createTitled(0, "GP")` and expects a page count of 1 and `cursor2` at 0. It then expects the base on top after a single OK. Starting `cursor2` at 0 is consistent with the long test, where `cursor2` equals i after i presses.

Both new tests would repeat setup the file already contains. Row 250 is written after the same guard that allocates `Game.MESSAGES` when it is still null. The reflection on `pageCount` takes three lines. Copying these again would make the tests harder to read, so I add two small private static helpers next to `top()`. `setMessage(String)` applies the null guard and writes row 250. `pageCount(ManagementScreen)` does the reflective read and declares `throws Exception` like the tests around it. The two-page conversation test and the long titled test now call these helpers. Their assertions stay the same, and the comment above the conversation row keeps its description of the fields. I drop only its remark that MESSAGES may be unset, since the helper now handles that and says so in its own comment.

I leave `titleAndDialogScreensPaint` as it is. It writes the same row with its own guard, but this task concerns paging, and rewriting the paint test would not serve it. I also keep the `choices` reflection in `disabledMenuEntryOnlyTellsWhy` inline, since it reads a different field of a different screen kind.

Both new methods go directly after their multi-page counterparts. I insert each one after the closing brace of its counterpart with a fresh `@Test` of its own, so the following test keeps its existing `@Test`. Each new test calls `boot()` like every other test and drives frames only through `press`. No new imports are needed: `assertEquals`, `assertSame` and `KeyEvent` are already imported, and the reflection stays fully qualified as before.

These tests should pin down three things. A one-page conversation is not closed by the press that finishes showing it. A short titled body yields exactly one page. The closing press lands on the same OK that would otherwise turn the page.

@@ -67,6 +67,24 @@
 
 	private static ManagementScreen top() {
 		return (ManagementScreen) GameLoop.getInstance().top();
+	}
+
+	/**
+	 * Writes row 250 of MESSAGES, which may be unset after the boot, as the given tab-separated
+	 * fields.
+	 */
+	private static void setMessage(String row) {
+		if (Game.MESSAGES == null) {
+			Game.MESSAGES = new String[512];
+		}
+		Game.MESSAGES[250] = row;
+	}
+
+	/** Reads the private page count of a titled screen. */
+	private static int pageCount(ManagementScreen screen) throws Exception {
+		java.lang.reflect.Field count = ManagementScreen.class.getDeclaredField("pageCount");
+		count.setAccessible(true);
+		return count.getInt(screen);
 	}
 
 	@Test
@@ -244,12 +262,8 @@
 	@Test
 	public void conversationPagesToItsEnd() throws Exception {
 		Game game = boot();
-		// MESSAGES may be unset after the boot. Row 250 is written as tab-separated fields, with
-		// the two last fields as the two pages.
-		if (Game.MESSAGES == null) {
-			Game.MESSAGES = new String[512];
-		}
-		Game.MESSAGES[250] = "0\t-1\tFirst page\tSecond page";
+		// Row 250 is written as tab-separated fields, with the two last fields as the two pages.
+		setMessage("0\t-1\tFirst page\tSecond page");
 		ManagementScreen base = top();
 		ManagementScreen talk = ManagementScreen.fromResource(250, null);
 		base.pushScreen(talk);
@@ -257,6 +271,21 @@
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertSame(talk, GameLoop.getInstance().top());
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertSame(talk, GameLoop.getInstance().top());
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertSame(base, GameLoop.getInstance().top());
+	}
+
+	@Test
+	public void aOnePageConversationClosesAfterItsOnlyPage() throws Exception {
+		boot();
+		// Only one page field follows the first two, so there is no page to turn to.
+		setMessage("0\t-1\tOnly page");
+		ManagementScreen base = top();
+		ManagementScreen talk = ManagementScreen.fromResource(250, null);
+		base.pushScreen(talk);
+		// The first OK only shows the whole page; the next one closes the box.
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertSame(talk, GameLoop.getInstance().top());
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -323,9 +352,7 @@
 		ManagementScreen paper = ManagementScreen.createTitled(0, "GP");
 		base.pushScreen(paper);
 		assertTrue(paper.teamName.startsWith("GP"));
-		java.lang.reflect.Field count = ManagementScreen.class.getDeclaredField("pageCount");
-		count.setAccessible(true);
-		int pages = count.getInt(paper);
+		int pages = pageCount(paper);
 		assertTrue(pages >= 2);
 		// Each OK before the last page turns one page, and cursor2 follows it. The OK on the last
 		// page closes the screen.
@@ -333,6 +360,21 @@
 			press(KeyEvent.KEYCODE_DPAD_CENTER);
 			assertEquals(i, paper.cursor2);
 		}
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertSame(base, GameLoop.getInstance().top());
+	}
+
+	@Test
+	public void aShortTitledBodyIsOnePageThatTheFirstOkCloses() throws Exception {
+		Game game = boot();
+		// Two lines fit on one page, so the titled screen has no page to turn.
+		game.newsBodies[0] = "<0>\n2";
+		ManagementScreen base = top();
+		ManagementScreen paper = ManagementScreen.createTitled(0, "GP");
+		base.pushScreen(paper);
+		assertEquals(1, pageCount(paper));
+		assertEquals(0, paper.cursor2);
+		// The first OK is already on the last page, so it closes the screen.
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertSame(base, GameLoop.getInstance().top());
 	}
